A job node's glyph takes its title, description text, tooltip and icon from its JobInfo only once, when the node is built. Replacing the JobInfo leaves all four stale. Editing through the built-in properties dialog fixes only the title. Editing through a registered properties listener fixes nothing. Replacing the info with null, which can happen when a flow lookup finds no job, leaves a node that fails the next time it is customised. The glyph should always show what its job currently says. The node should refuse to lose its job. Owners should be able to ask it to re-read the job after changing it themselves.

Today the constructor copies four things out of the JobInfo straight onto the glyph. `job.getName()` goes to `setTitleText` and to `setToolTipText`, `job.getDescription()` goes to `setContentText`, and `IconUtil.getIcon(job.getIconName())` goes to `setNodeIcon`. After that, nothing in the class reads those values again except in one spot. At the end of the dialog branch of `customize`, `setTitleText(m_info.getName())` runs. Everything the glyph displays is therefore a snapshot taken at construction time, and the only later update covers a single field on a single path.

That shows up in three ways. First, `setInfo` only assigns `m_info` and returns true. The view swaps job objects on nodes that already exist: it looks up `m_flow.getJob(jobnode.getInfo().getId())` and passes the result to `setInfo`. After that swap, the node holds the new JobInfo but still draws the old name, description, tooltip and icon. Second, in the dialog branch of `customize`, the panel may change the description or the icon name. Only the title is refreshed, so the content text, the tooltip and the icon keep their old values. Third, when a properties listener is registered, which is how the view's add-job action sets up its nodes, `customize` only fires the listener and then returns. The glyph is never refreshed on that path.

Here is a concrete case. Say a job is called "Nightly load" with the description "loads staging" and is edited in the dialog to "Nightly load v2" and "loads staging and archive". Under the current lines, the title becomes "Nightly load v2". The tooltip still says "Nightly load" and the content text still says "loads staging". If the same edit goes through a listener that updates the JobInfo in place, the title stays "Nightly load" too. Under the new lines, all four pieces come from the job after either path, so the title and tooltip both read "Nightly load v2" and the content text reads "loads staging and archive".

The null case needs its own fix. `m_flow.getJob(...)` may well return null when the id is no longer in the flow; that is probably how the lookup reports a miss, though the flow model still has to be checked. `setInfo` would then store null without complaint. The next `customize` either hands null to `JobPropertiesPanel` or, at the latest, fails at `m_info.getName()` after the dialog closes. `setInfo` already returns a boolean that nothing uses, which is a natural place to report a refused replacement. So a null argument should leave the node untouched and return false. A non-null one replaces the job, refreshes the glyph and returns true as before. The constructor documents that the job must not be null, so with this change `m_info` stays non-null for the node's whole life. I'll state that on the field.

The core of the change is one method that reads the name, description and icon name from `m_info` and pushes them onto the glyph. The constructor, `setInfo` and `customize` all call it instead of each doing part of the work. I'm making it public, because the listener owner may change a JobInfo in place outside `customize` and needs a way to tell the node to re-read it. That is the one name callers have to know, so it appears in the javadoc. I'm also making it final, because the constructor calls it and an override would run on a partly built subclass.

I considered keeping the four setter calls inline and copying them into `setInfo` and `customize`. Three copies of the same four lines would drift apart, which is the kind of mismatch the constructor and the dialog branch already show. Another option the code suggests is to refresh only the fields that changed, by comparing against what was last shown. That needs more state, and since the title is already set unconditionally today, it saves nothing visible. Always setting all four values is simpler and matches what the constructor does.

In `customize`, the refresh moves out of the else branch and runs after the if/else. The dialog is modal, so as before it runs once the dialog has closed. The listener path is also synchronous, because `actionPerformed` is called directly. By the time it returns, any in-place edit the listener made to the JobInfo is finished. If the listener instead called `setInfo` with a new object, the node has already refreshed once, and a second refresh is harmless. The event the listener gets is unchanged: the source is this node, the id is `ACTION_PERFORMED` and the command is null. The dialog setup, its help product and topic, and the bundle key for the title all stay as they are.

The constructor loses its separate `setTitleText`, `setContentText`, `setToolTipText` and `setNodeIcon` calls. It calls the new method where `setNodeIcon` used to be, after the node type, the accepted source types and the style context. The values passed are exactly the same as before: the name twice, the description and the icon looked up by name. The only difference is that title and content are now set after the node type and style rather than before, and the tooltip after the style rather than before it. The setters probably just store values on the node, so the order should not matter. Still, the first paint of a new node is worth checking.

On edge cases, a null description or icon name is passed through exactly as before. I'm deliberately not adding defaults there, because that would change what existing nodes display. `setFrame` and the transient fields are unaffected. After deserialization, `m_info` comes back with the node. The glyph state is presumably serialized by the base class as well, so nothing new is needed on that path. `getInfo` is unchanged.

Callers keep compiling. `new Job(job, m_frame)` and `setPropertiesListener` keep their signatures. The view's `setInfo(jobinfo)` still takes a JobInfo and returns a boolean it ignores. The test that builds a node with a null frame still works, because the frame is only used when the dialog opens. The difference callers will notice is intended: `setInfo(null)` now leaves the previous job in place and returns false, where it used to clear it. A node that was reassigned or edited through a listener now redraws with current values.

The setPropertiesListener javadoc has to say that the glyph is refreshed after the listener returns. The constructor javadoc's bare `@param frame` can say what the frame is for. The comment in `customize` claiming the post-dialog line picks up an edited name becomes false once that line moves, so it needs rewording.

A test should build a node, swap in a JobInfo with a different name and check that the title and tooltip follow. It should call `setInfo(null)` and assert false is returned and that `getInfo()` still returns the earlier job. It should also register a listener that changes the description on the node's JobInfo, call `customize` and assert that the content text shows the new description.

@@ -31,6 +31,10 @@
 	 */
 	private static final ResourceBundle m_bundle = ResourceBundle.getBundle(Job.class.getName().substring(0, Job.class.getName().lastIndexOf('.')) + ".PropertyBundle", Locale.getDefault()); 
 
+	/**
+	 * The job this glyph shows. Never null: the constructor requires a job and setInfo refuses null.
+	 * The title, content text, tooltip and icon of the glyph are taken from it by refreshFromInfo.
+	 */
 	private JobInfo                     m_info;
 	/**
 	 * Transient, so this is null after deserialization until setFrame supplies a frame again.
@@ -42,8 +46,9 @@
 	/**
 	 * Constructor
 	 * 
-	 * @param job  The job to base this glyph on, must not be null.
-	 * @param frame
+	 * @param job  The job to base this glyph on, must not be null. Its name, description and icon
+	 *             name are shown on the glyph.
+	 * @param frame the parent frame for the properties dialog, may be null.
 	 */
 	public Job(JobInfo job, Frame frame)
 	{
@@ -54,14 +59,13 @@
 		
 		m_jobPropertiesListener = null;
 
-		setTitleText(job.getName());
-		setContentText(job.getDescription());
 		setNodeType("Job");
 		// These are the node types accepted as the source of a link into this node.
 		setSupportedFromNodeTypes(new String[]{"File", "Time", "Job", "Gate", "Subflow"});
-		setToolTipText(job.getName());
 		setNodeStyleContext("NodeStyle1");
-		setNodeIcon(IconUtil.getIcon(job.getIconName()));
+		// Title, content text, tooltip and icon all come from the job, the same way they do on
+		// every later refresh.
+		refreshFromInfo();
 		
 		// Create all possible port
 		removeAllInputPorts();
@@ -91,7 +95,8 @@
 	/**
 	 * Sets an ActionListener to be fired whenever the properties for this node are changed.
 	 * This action listener is checked on any call to customize and if set, it will be fired.
-	 * Otherwise our standard customize dialog will be displayed.
+	 * Otherwise our standard customize dialog will be displayed. In both cases the glyph re-reads
+	 * the name, description and icon of its job once the listener or the dialog has returned.
 	 * 
 	 * @param actL the action listener that will be called on any properties change.
 	 */
@@ -101,10 +106,39 @@
 	}
 	
 	public JobInfo getInfo() { return m_info; }
+	/**
+	 * Replaces the job this glyph shows and updates the title, content text, tooltip and icon to
+	 * match it.
+	 *
+	 * @param info the new job; null is refused.
+	 * @return true if the job was replaced, false if info was null and the node was left as it was.
+	 */
 	public boolean setInfo(JobInfo info) 
 	{
+		if (info == null)
+		{
+			return false;
+		}
+
 		m_info = info;
+		refreshFromInfo();
 		return true;
+	}
+
+	/**
+	 * Re-reads the job and shows it on this glyph: the name as title and tooltip, the description as
+	 * content text and the icon name through IconUtil. Call this after changing the JobInfo held by
+	 * this node from outside, for instance from a properties listener, so that the glyph does not
+	 * keep showing stale values.
+	 */
+	public final void refreshFromInfo()
+	{
+		String name = m_info.getName();
+
+		setTitleText(name);
+		setContentText(m_info.getDescription());
+		setToolTipText(name);
+		setNodeIcon(IconUtil.getIcon(m_info.getIconName()));
 	}
 
 	
@@ -125,10 +159,12 @@
 	        dlg.setHelpTopic("window_job_properties");
 	        dlg.makeVisible();
 	        
-			// The dialog is modal, so this runs after it closes and picks up a name edited in the
-			// panel.
-			setTitleText(m_info.getName());
+			// The dialog is modal, so makeVisible returns only after it closes.
 		}
+
+		// Either way the job may have been edited by now, by the panel or by the listener, so the
+		// glyph re-reads its name, description and icon rather than only the title.
+		refreshFromInfo();
 
 	}
 
